The title, subtitle, title-optional flag and custom view of an action mode live in a context view that every mode of the action bar shares. A finished mode whose destruction is deferred can therefore read the next mode's title in its destroy callback, or overwrite the next mode's header by setting its own. A new mode that never sets a subtitle can also report or show one left by its predecessor. Each mode should own its header as it owns its menu: getters answer for that mode, a finished mode no longer touches the screen, and a newly active mode shows no leftover header text.

The menu of this class belongs to the mode: it is a final field. The header does not. `getTitle` and `getSubtitle` return whatever `contextView` holds at that moment, `isTitleOptional` returns `contextView.p0`, and the setters pass their argument straight to that same view. Only the custom view leaves a trace in the mode itself, through `customViewRef`, and `setTitleOptional` stores the flag in `titleOptionalHint` without anything in `isTitleOptional` reading it back.

That works as long as one mode exists at a time from creation to destruction. The deferred path breaks the assumption. When destruction is deferred, `finish` stores the callback in `deferredModeCallback` and then sets `callback` to null, so `onDestroyActionMode` runs at some later point with the finished mode as its argument. By then the action bar has probably had time to start another mode, and the context view describes that one.

Take a first mode A with the title "3 selected" that finishes with destruction deferred, and a second mode B that starts and sets "Edit". If A's callback now asks its mode for the title, the present getter reads the view and returns "Edit". If the callback calls `setTitle("Done")` on A, the present setter writes "Done" over B's header. With a title held per mode, the getter returns "3 selected", and the setter changes what A reports while B's "Edit" stays where it is.

The second weakness runs in the other direction. Suppose A sets the subtitle "12 MB" and B never sets one. Nothing in the header methods of the present class distinguishes "B has no subtitle" from "the view has a subtitle", so `getSubtitle` on B returns "12 MB" if the view still has it. The view may drop some of this by itself when a mode goes away, which still has to be checked, but the mode should not depend on that. With its own field, B answers null, and its first `invalidate` as the active mode finds "12 MB" in the view, sees that it differs from null and writes null.

So the mode needs its own copy of the header, and the getters should read that copy. I add `ownTitle` and `ownSubtitle` as plain strong references. Text is cheap to keep, unlike a view, so there is no reason to treat it the way `customViewRef` treats the custom view. For the title-optional flag no new field is necessary: `titleOptionalHint` already receives every value passed to `setTitleOptional`, so `isTitleOptional` can return it directly.

The harder question is when a setter may still write to the view. The tempting rule is "only while `activeMode` is this mode", since `invalidate` uses exactly that test. I do not want it for the setters. A callback usually sets its title while the mode is being created, and the action bar probably assigns `activeMode` only after that call succeeds. Under the strict rule every such title would be held back, and its appearance would hang on a later call arriving. Writing through until `finish` keeps that ordinary sequence exactly as it is.

The class already has a marker for the end of that period: `callback` becomes null in `finish`. A small private method, `writesToContextView`, gives that condition a name, and all four places that touch the view from a setter ask it. I prefer this to a separate finished flag, because two fields saying the same thing can drift apart. It also leaves the immediate path alone: when `finish` calls `onDestroyActionMode` at once, `callback` is still set and the mode is still active, so a title set inside that callback reaches the view as it does today.

Leftover text needs a moment at which the mode claims the view. `invalidate` is the natural one, as it already returns early for any mode that is not active, and the action bar probably calls it when a mode starts so that the menu gets prepared. I put the step after that early return and before the prepare callback. If the callback then sets a title during preparation, that title is written afterwards and wins. The flag `headerShown` makes this happen once per mode; afterwards the setters keep the view current, so repeating the comparison on each menu refresh gains nothing.

`showHeader` compares before it writes, and that is deliberate. A mode that called `setTitle` and then `setCustomView` during creation has already put both into the view in its chosen order. Writing the title again without need could disturb that arrangement, depending on how the view lays the two out. `TextUtils.equals` accepts null on either side and compares text, so the check does not rely on the view handing back the very object it was given. For a mode that set "Edit" itself, the comparison is equal and no call is made.

I leave the custom view out of `showHeader`. The mode holds it only weakly, so a missing referent can mean that it was never set or that it has been collected, and acting on that would risk removing something the view rightly shows. An unfinished mode therefore hands its custom view over immediately, as now, and a custom view left by an earlier mode remains the context view's concern. After `finish`, `setCustomView` only replaces the weak reference, so `getCustomView` still reports the new view for as long as someone else keeps it alive.

There is one change that a caller can notice even without a second mode. A getter called before the matching setter now returns null for the title or subtitle and the stored hint for the flag, where it used to return the view's current content. I consider that the correct answer for a mode that has set nothing. It would matter only if some other code wrote a title directly into the context view and expected the mode to report it; that seems unlikely, but it is worth a search.

The `setTitle` and `setSubtitle` overloads that take a resource id need no work of their own. They resolve the string and call the `CharSequence` versions, so they pick up both the recording and the finished check from there. Two comments do need attention: the one on `callback` names who depends on its being null, and the setters now belong in that sentence; the one in `setTitleOptional` says that the value is always passed on, which stops being true.

Tests should pin the two-mode sequence first: finish A with `deferDestroy` true, start B, then check that A still returns its own title, that setting a title, subtitle, flag or custom view on A leaves the context view untouched, and that A's getters report the new values. The same setters on a mode that has not yet become active must still reach the view, since that is the case a stricter rule would break.

A second group covers the start of a mode. With "12 MB" left in the view and a mode that sets no subtitle, the first `invalidate` while active should leave the view's subtitle null before `onPrepareActionMode` runs, and an `invalidate` on an inactive mode should leave the view alone and not use up the one-time step. A title set inside the prepare callback should still be in the view afterwards. Finally, a mode that set its title during creation should cause no second `setTitle` on the view, which guards the comparison in `showHeader`.

@@ -4,10 +4,17 @@
  * callback until finish clears it; after that, menu changes and item selections are ignored.
  * finish either destroys the mode through the callback at once or leaves it with the action bar
  * for later, then hides the mode and clears activeMode.
+ *
+ * The context view is shared by all modes of the action bar, so each mode keeps its own title,
+ * subtitle, title-optional flag and custom view, and its getters answer from those. The setters
+ * also write to the context view until finish; after that they only record the value, because the
+ * view may already show another mode. The first invalidate as the active mode replaces header text
+ * that an earlier mode left in the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +25,8 @@
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuBuilderCallback {
     /**
-     * Null after finish; onMenuChanged and onMenuItemSelected check for that.
+     * Null after finish; onMenuChanged and onMenuItemSelected check for that, and the header
+     * setters stop writing to the context view.
      */
     public ModeCallbackHolder callback;
     public final ActionBarImpl actionBar;
@@ -29,6 +37,20 @@
      */
     public WeakReference customViewRef;
     public final MenuModel menu;
+    /**
+     * The title set on this mode, or null if none was set. The context view may hold the title of
+     * another mode.
+     */
+    private CharSequence ownTitle;
+    /**
+     * The subtitle set on this mode, or null if none was set.
+     */
+    private CharSequence ownSubtitle;
+    /**
+     * True once this mode, as the active mode, has put its header text into the context view. From
+     * then on the setters keep the view up to date.
+     */
+    private boolean headerShown;
 
     public ToolbarActionMode(ActionBarImpl actionBarImpl, Context context, ModeCallbackHolder modeCallbackHolder) {
         this.actionBar = actionBarImpl;
@@ -56,6 +78,8 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // From here on the setters leave the context view alone. A deferred onDestroyActionMode
+        // still reads this mode's own header through the getters.
         this.callback = null;
         actionBarImpl.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBarImpl.contextView;
@@ -110,12 +134,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return this.ownSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        return this.ownTitle;
     }
 
     @Override
@@ -123,6 +147,12 @@
         ActionBarImpl actionBarImpl = this.actionBar;
         if (actionBarImpl.activeMode != this) {
             return;
+        }
+        // The header goes first, so a title that the callback sets while preparing is written
+        // after it and stays.
+        if (!this.headerShown) {
+            this.headerShown = true;
+            showHeader();
         }
         MenuModel menuModel = this.menu;
         // Menu updates are suspended while the callback prepares the menu and resumed in finally,
@@ -137,14 +167,46 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBar.contextView.p0;
+        return this.titleOptionalHint;
+    }
+
+    /**
+     * Whether a header setter may change the context view. This holds before the mode becomes
+     * active too, so that a header set while the mode is being created reaches the view at once.
+     */
+    private boolean writesToContextView() {
+        return this.callback != null;
+    }
+
+    /**
+     * Puts this mode's title, subtitle and title-optional flag into the context view wherever the
+     * view holds something else, such as text of an earlier mode. Values that the setters have
+     * already written are not written again.
+     *
+     * The custom view is left out: it is held weakly, so a missing one does not tell whether the
+     * context view should be without one.
+     */
+    private void showHeader() {
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        if (!TextUtils.equals(actionBarContextView.getTitle(), this.ownTitle)) {
+            actionBarContextView.setTitle(this.ownTitle);
+        }
+        if (!TextUtils.equals(actionBarContextView.getSubtitle(), this.ownSubtitle)) {
+            actionBarContextView.setSubtitle(this.ownSubtitle);
+        }
+        if (actionBarContextView.p0 != this.titleOptionalHint) {
+            actionBarContextView.setTitleOptional(this.titleOptionalHint);
+        }
     }
 
     @Override
     public final void setCustomView(View view) {
-        ActionBarImpl actionBarImpl = this.actionBar;
-        actionBarImpl.contextView.setCustomView(view);
+        // After finish only the weak reference changes, so the view lives as long as its owner
+        // keeps it.
         this.customViewRef = new WeakReference<>(view);
+        if (writesToContextView()) {
+            this.actionBar.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -160,18 +222,27 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBar.contextView.setSubtitle(charSequence);
+        this.ownSubtitle = charSequence;
+        if (writesToContextView()) {
+            this.actionBar.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.actionBar.contextView.setTitle(charSequence);
+        this.ownTitle = charSequence;
+        if (writesToContextView()) {
+            this.actionBar.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Keeps the value in the base class and passes it to the context view.
+        // Keeps the value in the base class, where isTitleOptional reads it, and passes it to the
+        // context view until finish.
         this.titleOptionalHint = titleOptional;
-        this.actionBar.contextView.setTitleOptional(titleOptional);
+        if (writesToContextView()) {
+            this.actionBar.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
